Refreshing a server's cache can wipe its stored status and still be reported as a success. When the database rejects the new server_status row, perhaps because a value is missing or breaks a constraint, the old row has already been deleted. The empty table is then committed, <id>_CACHED gets a fresh timestamp and the failure count is cleared. The app then believes the cache is current while it holds no status at all.

A rejected row should count as a failed attempt like any other error. The previous status must stay in place, and <id>_CACHED must not move.

Today the worker fetches the server status, builds a ContentValues and opens the cache database. Inside one transaction it deletes everything in server_status, inserts the new row and marks the transaction successful. Only an exception counts as a failure. Any exception is caught, tracked as a warning and raises <id>_FAILED_ATTEMPTS by one. Otherwise <id>_CACHED is set to the current time and the attempt counter is removed.

The weak spot is SQLiteDatabase.insert. It does not throw when SQLite refuses the row. It logs the error and returns -1. The comment above the delete promises that the delete is rolled back if the insert fails, but that only holds when the failure is an exception, and insert never raises one. So the return value is ignored, setTransactionSuccessful runs and endTransaction commits the delete alone. Control then falls through to the success bookkeeping.

Take server id s1 whose status carries a null value in a column that the schema probably declares NOT NULL. Suppose s1_FAILED_ATTEMPTS is currently 2. Under the present lines the table ends up empty, s1_CACHED becomes "now" and s1_FAILED_ATTEMPTS is removed. Everything reads as a fresh, healthy cache with no data behind it. Under the new lines the insert raises, the transaction is not marked successful, and endTransaction rolls back the delete, so the old row survives. The exception then reaches the existing catch. It tracks the warning and stores 3 under s1_FAILED_ATTEMPTS, and s1_CACHED keeps its earlier value. A normal run with valid values gives exactly the same row, the same prefs and the same log line as before.

There are two obvious ways to turn the silent failure into one the catch block sees. I could compare the result of insert with -1 and throw an SQLException myself. Or I could call insertOrThrow, which SQLiteDatabase already offers for this purpose. I prefer insertOrThrow. It needs no new import and no hand-written message, and the exception it raises carries SQLite's own reason for refusing the row. That reason ends up in the warning passed to Helper.trackWarning, which says far more than a generic text would.

I also move the transaction into a small private method, storeServerStatus. It takes the server id and the values, and it either commits the replacement or throws. That keeps the rule in one readable place: the delete is only committed together with a stored row. It also leaves onHandleIntent with a plain sequence of fetch, store and record success. The method's Javadoc states why insertOrThrow is used. Without that, someone could easily "simplify" it back to insert and bring the bug back.

Several comments have to follow the behaviour. The header comment currently says only that an exception raises the failure count. It now also says that a rejected row rolls back the transaction and keeps the previous contents. The example comment before the prefs update now notes that this point is reached only after the new row is committed. The catch block gets a line saying that a rejected row lands there as well. The old comment inside the transaction moves into the new method's documentation, where it is true again.

Some things deliberately stay as they are. process_duration is still computed before the database write, as its comment says. process_date still uses the start time. The controller is still disconnected in the finally block. The delete still comes before the insert within the same transaction, so server_status holds at most one row after a success. Callers keep starting the service with the same intent extras. Its class name and constructor are untouched, so the component check in the main activity test still holds.

One edge case matters. insertOrThrow throws android.database.SQLException, which is a RuntimeException, so it travels through the finally that calls endTransaction before reaching the catch. Because setTransactionSuccessful has not run, endTransaction rolls back. That is exactly the ordering needed. If getWritableDatabase itself fails, nothing changes from today: the exception is caught and counted.

A test should pin down the rejected-row case. It should seed server_status with a row, store a failure count of 2 and an older _CACHED value, and then handle an intent whose status makes the insert fail. Afterwards the original row must still be there, the count must read 3 and _CACHED must keep its old value. A second case with valid values should confirm that the row is replaced, _CACHED is updated and the counter is removed.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread. It connects with the address, CLI port
  * and credentials from the extras and reads the server status. It then replaces the server_status
- * contents of that server's cache database in one transaction. Success stores a timestamp under
+ * contents of that server's cache database in one transaction. If the database rejects the new
+ * row, the transaction is rolled back, the previous contents stay and the attempt counts as a
+ * failure. Success stores a timestamp under
  * <id>_CACHED and removes <id>_FAILED_ATTEMPTS; any exception raises the failure count instead.
  * The controller is disconnected in every case.
  */
@@ -53,22 +55,14 @@
             values.put("process_date", started);
             values.put("process_duration", System.currentTimeMillis() - started);
 
-            SQLiteDatabase db = SlimServerCacheDb.getInstance(this, serverId).getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Delete and insert share the transaction; if an exception ends it before
-                // setTransactionSuccessful, the delete is rolled back too.
-                db.delete("server_status", null, null);
-                db.insert("server_status", null, values);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            storeServerStatus(serverId, values);
 
-            // E.g. server id s1 sets s1_CACHED to now and removes s1_FAILED_ATTEMPTS.
+            // Only reached once the new row is committed. E.g. server id s1 sets s1_CACHED to now
+            // and removes s1_FAILED_ATTEMPTS.
             prefs.edit().putLong(serverId + "_CACHED", System.currentTimeMillis()).remove(serverId + "_FAILED_ATTEMPTS").apply();
             Logger.info(TAG, "onHandleIntent() - Cache database updated for server " + serverId);
         } catch (Exception ex) {
+            // Also reached when the database rejects the status row; the previous row is kept.
             Helper.trackWarning(this, TAG, "onHandleIntent() - Cache database cannot be updated", ex);
             // The count starts from 0, so the first failure stores 1 and the next stores 2.
             prefs.edit().putInt(serverId + "_FAILED_ATTEMPTS", prefs.getInt(serverId + "_FAILED_ATTEMPTS", 0) + 1).apply();
@@ -78,4 +72,22 @@
             controller.disconnect();
         }
     }
+
+    /**
+     * Replaces the server_status contents of the given server's cache database with values.
+     * Delete and insert share one transaction. insertOrThrow is used because insert only returns
+     * -1 for a rejected row; the exception ends the transaction before setTransactionSuccessful,
+     * so the delete is rolled back too and the previous row stays.
+     */
+    private void storeServerStatus(String serverId, ContentValues values) {
+        SQLiteDatabase db = SlimServerCacheDb.getInstance(this, serverId).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("server_status", null, null);
+            db.insertOrThrow("server_status", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
